Tapping the highlighted entry in the leader list always clears it and hands the listener a null selection. That suits an optional filter, but not a step where one entry has to stay chosen: a stray second tap silently drops the choice, and the screen has to put it back itself. A screen should be able to ask the list to keep its selected entry when that entry is tapped again, with no callback, because nothing has changed. Screens that do not ask for this must behave exactly as they do now, including the null on a second tap.

In clickItem the first branch handles a tap on the entry that already matches selectForum, and it has only one outcome: selectForum becomes null. The code after the branch then passes that null to the listener. There is no condition on it, so every screen that uses this adapter gets toggle behaviour whether or not an empty choice makes sense there.

For a screen where an entry must stay chosen, the only remedy today is on the caller's side. It would have to notice the null in onSelected, remember the previous entry itself, and push it back through setTopDistLeaderData, which replaces the list as well as the selection. That is a roundabout way to undo a tap, and it happens in the middle of the adapter's own handling of that tap. The decision belongs where the toggle is made, so I want the adapter to hold the rule.

I add a boolean field, allowCancel, that starts as true, with a setter and a getter. A separate callback that asks the listener whether the selection may be cleared would be more flexible, but it would force a new method on every implementer of onSelectedForumsListener for what is really a fixed property of a screen. Another constructor parameter would work too, yet a setter leaves the existing two-argument constructor alone and lets a screen change the rule later. StepPreLeaderFragment builds the adapter with a context and a listener and then supplies its data, so it compiles as before and keeps the toggle.

Take a list where the entry with value 5 is selected. At present, tapping 5 sets selectForum to null and the listener receives null. With allowCancel left at true the new lines give the same result. With allowCancel false, the same tap enters the matching branch, finds that clearing is not permitted and returns, so selectForum still holds entry 5 and the listener hears nothing. Tapping 7 instead misses that branch in both modes, so entry 7 becomes the selection and is reported.

I return early rather than calling the listener again with entry 5. A listener is told about the new selection, and here there is none; a repeated call could make a screen reload or save something for no reason. The redraw is skipped for the same reason: no highlight has moved. The setter does not need to refresh the list either, since the flag only affects how a later tap is treated and not how any row is drawn.

The option does not promise that something is always selected. A list that starts with no selection stays that way until the first tap, and setTopDistLeaderData can still replace the selection, with nothing if the caller passes nothing. I considered picking the first entry automatically, but that would invent a choice the user never made, and the caller can already supply a default. The comment on the setter says this plainly so nobody reads more into the flag. An entry whose value is -1 never counts as selected, so tapping it never reaches the new check and it behaves the same in both modes.

Several comments need to follow the code. The header describes every tap as a toggle, which is now only the default, and the comment on clickItem says that tapping the selected entry clears it without qualification. The listener method has no description at all, and the null it can receive is the very thing a caller needs to know about, so I describe it there together with the mode in which a tap never produces it.

A test should pin down both modes. With the default, tapping a selected entry must send exactly one null and leave getSelectForum returning null. With clearing switched off, the same tap must send nothing and leave the entry in place, while tapping a different entry must still report that entry once. Switching the flag back to true after a selection and tapping again should clear it, which shows that the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MsgDistData entries as one text label per row, with a single selected entry
  * drawn in red. Tapping a row toggles it as the selection, passes the new selection (or null) to
- * the listener and redraws every row so the highlight moves. The selection is kept in selectForum
+ * the listener and redraws every row so the highlight moves. After setAllowCancel(false) a tap on
+ * the selected row does nothing instead of clearing it. The selection is kept in selectForum
  * and matched to rows by value in compare, so an entry whose value is -1 never shows as selected.
  * setTopDistLeaderData replaces the list and the selection together; until it is called the
  * adapter reports zero rows.
@@ -33,8 +34,16 @@
      */
     private int selectLeaderId;
     private onSelectedForumsListener listener;
+    /**
+     * Whether tapping the selected entry clears the selection. True unless a screen turns it off.
+     */
+    private boolean allowCancel = true;
 
     public interface onSelectedForumsListener {
+        /**
+         * Called when a tap sets or clears the selection. choiceInfoResult is null when the tap
+         * cleared it, which never happens while allowCancel is false.
+         */
         void onSelected(MsgDistData choiceInfoResult);
     }
 
@@ -90,12 +99,17 @@
     }
 
     /**
-     * Tapping the selected entry clears the selection, and tapping any other entry makes it the
-     * selection. For example, with value 5 selected, tapping 5 sends null and tapping 7 sends item
-     * 7. The whole list is refreshed because the previously highlighted row can be anywhere.
+     * Tapping the selected entry clears the selection, or does nothing when allowCancel is false.
+     * Tapping any other entry makes it the selection. For example, with value 5 selected, tapping
+     * 5 sends null (nothing is sent when allowCancel is false) and tapping 7 sends item 7. The
+     * whole list is refreshed because the previously highlighted row can be anywhere.
      */
     private void clickItem(MsgDistData data) {
         if (compare(data, selectForum)) {
+            if (!allowCancel) {
+                // The choice stays as it is, so there is nothing to report or redraw.
+                return;
+            }
             this.selectForum = null;
         } else {
             this.selectForum = data;
@@ -157,6 +171,20 @@
     }
 
 
+    public boolean isAllowCancel() {
+        return allowCancel;
+    }
+
+    /**
+     * Pass false when one entry has to stay chosen: tapping the selected entry then keeps it and
+     * the listener is not called. This only governs taps. It selects nothing by itself, and
+     * setTopDistLeaderData can still replace or remove the selection. Rows look the same either
+     * way, so no refresh is needed.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
     public MsgDistData getSelectForum() {
         return selectForum;
     }
